Reading an interaction operand's fragments in order only works one untyped step at a time. getStart, getEnd, getNext and getPrevious return whatever fragment comes next, so a caller who wants, say, the next state invariant must write its own loop with instance checks and a cast.

Let these four calls on the operand class also take a fragment type and return the nearest fragment of that type in that direction, already typed, or null when there is none. A null type is refused with a NullPointerException. Existing untyped calls must behave as they do now, and the comments should describe the typed navigation.

The operand has four ways to read its fragment order back, and each is a thin pass-through. getEnd and getStart send the operand's identity to _getEnd and _getStart and return the result, while getNext and getPrevious add the triple of where and return what _getNext and _getPrevious give. None of them lets the caller say which kind of fragment is wanted.

That matters because an operand's order is mixed by nature. State invariants, interaction uses, message ends and execution occurrences can sit next to each other, so the neighbour of a fragment is often of a different kind from the one the caller cares about. Anybody asking for the next invariant after a given point has to step, test with instanceof, step again, remember the null at the end, and finally cast. It is a small loop, but it is easy to get wrong in the backward direction or at the ends.

The fragment collection already has a typed form: the comment on it speaks of a type lookup shared with cardFragment(Class). So filtering by type is an idea the class knows, and ordered navigation is where it is missing. I want the four navigation names to take a Class argument as overloads, so the typed form is found right beside the untyped one.

One alternative is to fetch the filtered collection and search in it. That answers "all fragments of this type", but it gives no relation to where, which may itself be of another type and then does not occur in the filtered result at all. It would also rest on the collection's order being the navigation order, and I do not want to assume that. Walking with getNext and getPrevious uses exactly the order the navigation calls define.

Another alternative is a set of filtered native entry points. The declaration would be easy to write here, but it would need a matching implementation on the native side, and without one the method fails at run time with an UnsatisfiedLinkError. The walk needs only the natives that exist, at the price of one native call per fragment passed over. For an operand of ordinary size that is probably acceptable, and a caller's hand-written loop pays the same price today.

The walking itself goes into two private helpers, findForward and findBackward. Each takes a starting fragment and a type, steps while the current fragment is neither null nor an instance of the type, and returns the result through clazz.cast. Since cast passes null through, "nothing found" and "found" share one return. getStart(Class) and getNext(where, Class) use the forward helper, and getEnd(Class) and getPrevious(where, Class) use the backward one. Two plain loops read better to me than one loop with a direction flag.

The starting points need care, because they decide whether the first fragment counts. For getStart(Class) the walk begins at getStart() itself, so a first fragment of the right type is the answer. For getNext(where, Class) it begins at getNext(where), so where is never returned, even if it has the requested type. That mirrors the untyped call and lets a caller loop by feeding each result back in as the next where.

Take an operand whose order is invariant s1, message end m1, interaction use u1, invariant s2. At present getNext(s1) gives m1, and the caller has to call getNext(m1) for u1 and getNext(u1) for s2 before it reaches the next invariant. With the typed form, getNext(s1, IStateInvariant.class) starts at m1, skips m1 and u1, and returns s2 as an IStateInvariant with no cast in the calling code.

On the same operand, getEnd() gives s2 today whatever the caller is after. getEnd(IInteractionUse.class) starts from s2, sees that it does not match, steps back once and returns u1. getPrevious(u1, IInteractionUse.class) starts at m1, moves to s1, steps off the front and returns null, because u1 is the only use.

Null arguments follow the habits already there. A null where is caught by the untyped getNext or getPrevious that the typed form calls first, so it fails with the same NullPointerException and the same message text. A null type is refused in the helpers before the loop starts. Without that check, an operand with nothing to walk would reach clazz.cast on a null reference, and a non-empty one would fail inside the loop condition, in both cases without a message that names the parameter.

The one assumption I lean on is that the native side returns null once there is nothing beyond the first or last fragment. The present code does not state it, though it is the natural reading of calls that return an object and declare no checked exception. It still has to be checked against a live session, including on an empty operand, because the loops end on a match or on that null.

Matching is by Java type, through Class.isInstance, not by metaclass lookup. That means an unsuitable but legal type simply finds nothing, whereas the collection call is documented as wrapping a failed lookup in an IllegalArgumentException. Passing a supertype works as one would expect: IInteractionFragment.class matches every fragment, so the typed call then returns the same fragment as the untyped one. The difference deserves a sentence in the comment on the collection call, since that is where a reader is likely to compare the two.

These are additions to the class only. The interface it implements probably declares the untyped calls, and it would need the typed ones declared too before code holding only the interface could use them; that can follow separately. The untyped methods keep their bodies, so their callers get what they get now, and the overloads differ in argument count, so no existing call becomes ambiguous.

Tests need a session with a mixed operand like the one above. They should pin that a matching start or end fragment is returned at once, that where is excluded even when it has the right type, that several non-matching fragments are skipped in both directions, and that null comes back when the type is absent or the operand is empty. One more should check that a null type raises NullPointerException even on an empty operand, and another that looping with getNext(where, Class) visits each matching fragment exactly once and in order.

@@ -5,8 +5,9 @@
  * invariants, interaction uses, combined fragments, execution specifications, messages and message
  * ends among the operand's fragments. Each converts its arguments into (metaclass id, hid, lid)
  * triples, flattens lifeline collections into parallel arrays, and passes relative-time anchors as
- * enum ordinals. getStart, getEnd, getNext and getPrevious read the order back, while guard, end
- * line number, owner fragment and the fragment collection are attribute accessors.
+ * enum ordinals. getStart, getEnd, getNext and getPrevious read the order back, one fragment at a
+ * time; their overloads with a Class argument repeat those steps until a fragment of that type is
+ * met. Guard, end line number, owner fragment and the fragment collection are attribute accessors.
  */
 package com.garvato.modelio.api.model;
 
@@ -270,6 +271,17 @@
     }
 
     /**
+     * Returns the last fragment of the given type. The walk begins at getEnd() and goes towards
+     * the start, so the end fragment itself is returned when it already has that type.
+     * @param <T> type of the fragment to look for
+     * @param clazz type of the fragment to look for, must not be null
+     * @return the last fragment of that type, or null if this operand has none
+     */
+    public <T extends IInteractionFragment> T getEnd(Class<T> clazz) {
+        return findBackward(getEnd(), clazz);
+    }
+
+    /**
      * Returns the class constant instead of a stored value, so every instance reports the same
      * metaclass id, and that id identifies "this" in each native call.
      */
@@ -296,6 +308,20 @@
     }
 
     /**
+     * Returns the nearest fragment of the given type after where. Fragments of other types in
+     * between are skipped. where itself is never returned, even if it has that type, so the
+     * result can be passed back in to visit all fragments of one type in order.
+     * @param <T> type of the fragment to look for
+     * @param where fragment to start after, of any type, must not be null
+     * @param clazz type of the fragment to look for, must not be null
+     * @return the next fragment of that type, or null if there is none after where
+     */
+    public <T extends IInteractionFragment> T getNext(IInteractionFragment where, Class<T> clazz) {
+        // The untyped getNext rejects a null where.
+        return findForward(getNext(where), clazz);
+    }
+
+    /**
      * Uses the same early null check as getNext and differs only in the native entry point.
      */
     @Override
@@ -307,11 +333,36 @@
     }
 
     /**
+     * Returns the nearest fragment of the given type before where. This is the mirror image of
+     * getNext(IInteractionFragment, Class): other types are skipped and where itself is never
+     * returned.
+     * @param <T> type of the fragment to look for
+     * @param where fragment to start before, of any type, must not be null
+     * @param clazz type of the fragment to look for, must not be null
+     * @return the previous fragment of that type, or null if there is none before where
+     */
+    public <T extends IInteractionFragment> T getPrevious(IInteractionFragment where, Class<T> clazz) {
+        // The untyped getPrevious rejects a null where.
+        return findBackward(getPrevious(where), clazz);
+    }
+
+    /**
      * Like getEnd, this asks the native side directly with the operand's identity alone.
      */
     @Override
     public IInteractionFragment getStart() {
         return _getStart(_sessionId, getMetaclassId(), _hid, _lid);
+    }
+
+    /**
+     * Returns the first fragment of the given type. The walk begins at getStart() and goes towards
+     * the end, so the start fragment itself is returned when it already has that type.
+     * @param <T> type of the fragment to look for
+     * @param clazz type of the fragment to look for, must not be null
+     * @return the first fragment of that type, or null if this operand has none
+     */
+    public <T extends IInteractionFragment> T getStart(Class<T> clazz) {
+        return findForward(getStart(), clazz);
     }
 
     /**
@@ -594,6 +645,46 @@
             int anchorAnchorTime) throws InvalidInteractionManipulationException;
 
     /**
+     * Walks towards the end of this operand until a fragment of the given type is met. Every
+     * fragment passed over costs one native call.
+     * @param <T> type of the fragment to look for
+     * @param first first fragment to examine, may be null when there is nothing to walk
+     * @param clazz type of the fragment to look for
+     * @return first itself or the nearest later fragment of that type, or null if there is none
+     */
+    private <T extends IInteractionFragment> T findForward(IInteractionFragment first, Class<T> clazz) {
+        // Checked before the loop so that a null type also fails when there is nothing to walk.
+        if (clazz == null) {
+            throw new NullPointerException("clazz: The 'clazz' parameter cannot be null");
+        }
+        IInteractionFragment current = first;
+        while (current != null && !clazz.isInstance(current)) {
+            current = getNext(current);
+        }
+        // cast lets null through, which is the "none found" result.
+        return clazz.cast(current);
+    }
+
+    /**
+     * Walks towards the start of this operand until a fragment of the given type is met. Differs
+     * from findForward only in the direction of the steps.
+     * @param <T> type of the fragment to look for
+     * @param last first fragment to examine, may be null when there is nothing to walk
+     * @param clazz type of the fragment to look for
+     * @return last itself or the nearest earlier fragment of that type, or null if there is none
+     */
+    private <T extends IInteractionFragment> T findBackward(IInteractionFragment last, Class<T> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("clazz: The 'clazz' parameter cannot be null");
+        }
+        IInteractionFragment current = last;
+        while (current != null && !clazz.isInstance(current)) {
+            current = getPrevious(current);
+        }
+        return clazz.cast(current);
+    }
+
+    /**
      * Constructor.
      * @param sessionId session number
      * @param hid high ID of the model element
@@ -826,7 +917,10 @@
     private native IInteractionFragment[] _getFragment(int sessionId, int MID, long hId, long lId);
 
     /**
-     * Uses the same type lookup and IllegalArgumentException wrapping as cardFragment(Class).
+     * Uses the same type lookup and IllegalArgumentException wrapping as cardFragment(Class). To
+     * reach a single fragment of a type by its position in the order, use getStart(Class),
+     * getEnd(Class), getNext(IInteractionFragment, Class) or getPrevious(IInteractionFragment,
+     * Class); these test the Java type of each fragment and do no metaclass lookup.
      */
     @Override
     @SuppressWarnings("unchecked")
